The profile details tab can show the wrong person. When a second id arrives while an earlier request is still in flight, whichever response lands last wins, so an older profile can overwrite the one that was asked for. When a request fails, or returns a body that cannot be read or parsed, the tab keeps showing the previous user's ID, age, town, signature and profession as if they belonged to the new one. The tab should always show the profile of the most recently requested id. While that profile is loading, or when loading it fails, the tab should show nothing rather than someone else's details.

Today requestUserInfo reads otherId at call time, starts a GET, and in the success callback parses the body straight into the shared mineInfo field from the HTTP thread. It then posts a bare message with what 1 to handler. The handler reads mineInfo at delivery time and fills the views. Nothing ties a response to the request that produced it. The javadoc on requestUserInfo already admits this: "whichever response arrives last overwrites mineInfo".

That is a real problem for this tab, because it has two event channels feeding it. The second subscription is added when otherId is still empty right after the first one. The comment there says that when both deliver, each non-empty id issues its own request. Sticky redeliveries also start a request every time. So overlapping requests are normal here, and their completion order is up to the network.

Take an example. "other_id" delivers id A, and then ChatFragment.TAG delivers id B. B's response comes back first and the tab shows B. Then A's response lands, overwrites mineInfo, and the tab switches to A's profile, even though otherId is B. Under the new scheme, A's request carries serial 1 and B's carries serial 2. When A's message is handled, its arg1 of 1 does not match the current serial of 2, so it is ignored and B stays on screen.

The failure path has the same flavour of bug. The failed callback is empty, and its comment says the views keep whatever they showed before. A null body makes Objects.requireNonNull throw inside the callback. A JSON error from Gson throws too. In each case no message is sent. Say the tab shows "ID 1024", a new id arrives, and its request fails. Today the tab keeps saying "ID 1024" under the new id. After the change, the ID line is emptied and the four optional views are gone.

The approach is a request serial. I keep an AtomicInteger that requestUserInfo increments. The callback never writes shared state. It packs the parsed MineInfo into the message obj and the serial into arg1, using handler.obtainMessage with what, arg1, arg2 and obj. The handler compares arg1 with requestSerial.get() on its own looper thread and drops anything that does not match. Because the check happens where the views are touched, there is no window between checking and applying. mineInfo is then assigned on the handler thread only for the current request. That also removes the cross-thread write of mineInfo that the header comment describes.

I considered cancelling the previous call instead. HttpClient.getWithAuth's return value is not used here, and I would rather not assume it hands back the Call. The Call passed to the callbacks is only handed over once the call has finished, so it is too late to cancel with. Checking otherId against the requested id in the callback is another option, but it fails for a repeated id. Two sticky deliveries of the same id would both pass, and their order would still be up to the network. A monotonically increasing serial has no such ambiguity.

Clearing is done through the handler as well. requestUserInfo sends a MSG_LOADING message with the new serial before starting the GET. That keeps all view access on the handler's looper, even though requestUserInfo is public and could in principle be called from elsewhere. The loading message is enqueued before the network call starts. The loaded or failed message for the same serial is enqueued later on the same queue. So the clear always runs before the fill. If another request starts in between, the older loading message is dropped by the serial check. That is harmless, because the newer one clears anyway.

The success callback now catches IOException from reading the body and JsonParseException from Gson, and it treats a null body the same way. Each of these sends MSG_FAILED. I keep the body-reading expression as it is, including the round trip through getBytes and StandardCharsets.UTF_8, so the decoding does not change. The body is still read on every response, stale or not. That matters with OkHttp, because string() is what closes the body. Gson returns null for an empty body, so the handler treats a null info, or one whose getData() is null, as a failed load and clears. That replaces the old silent no-op.

The message constants stay compatible: what 1 still means "loaded". I add 2 for failed and 3 for loading. The handler becomes a switch on these. The filling code moves into a showDetails method that keeps the existing null guard and body untouched, and a clearDetails method hides ageView, cityView, signView and professionView. clearDetails also empties their text and the ID line, and sets mineInfo to null, so the field means "the profile currently shown". Emptying the text matters because of a detail in the age branch. If TextEncoder.encodeUtf8 throws, ageView is made visible and keeps its previous text. Without the clear, that previous text could be another user's age. I update that comment to say the previous text has been emptied by the clear that precedes each request.

The handler still returns false at the end, so the comment about letting a plain Handler's handleMessage run stays accurate. The early return for stale messages also returns false, for the same reason. The field comment on mineInfo, the comment above the handler, the second-channel comment and the header comment of the file all describe the old behaviour. Two of them claim that the network callback writes mineInfo, and each of them gets rewritten. The javadoc on requestUserInfo is replaced to say that the last request wins rather than the last response.

Callers outside the class see small but real differences. mineInfo is now null while a request is pending or after a failure, where before it kept the last parsed value. It is also assigned on the handler thread, not the HTTP thread. The views briefly go blank each time a new id arrives, including a repeat of the same id, because each delivery still starts a request. That matches the observer comment, which I leave as it is. The URL and the token handling are unchanged. The URL is built from a local copy of otherId captured at call time, and that copy is the same value the old code read at that moment.

Edge cases. A stale failure must not blank a newer profile that has already loaded. Because failures carry the serial too, they are dropped like stale successes. A message with what 1 but a stale arg1 is ignored. A response that arrives after the views are set up but before any request cannot exist, since requests only start from the observers, and those are registered after the views are bound in initView3.

A test should pin down ordering and failure. Start two requests. Deliver the second one's loaded message first and the first one's afterwards, and assert that the ID line shows the second profile's number and mineInfo holds it. Deliver a failed message for the current serial, and assert that the ID line is empty, the four optional views are GONE and mineInfo is null. Deliver a loaded message whose data is null, and expect the same cleared state. Finally, deliver a failed message for an old serial after a successful current load, and assert that nothing changes.

@@ -2,10 +2,11 @@
  * Shows another user's profile details (ID, age with zodiac, home town, signature and profession)
  * in a tab. initView3 binds the text views and subscribes to sticky "other_id" events, falling
  * back to ChatFragment.TAG events. Each non-empty id it receives is stored in otherId and triggers
- * requestUserInfo. That method GETs the user record with the stored Authorization value, parses it
- * into mineInfo and sends message 1 to handler, which fills the views on its looper thread. The
- * event observers, the network callback and the handler share state only through otherId and
- * mineInfo.
+ * requestUserInfo. That method tags the request with a new serial, has handler clear the views,
+ * GETs the user record with the stored Authorization value and posts the parsed record, or a
+ * failure, to handler together with the serial. On its looper thread, handler drops anything
+ * from a superseded request, stores the current record in mineInfo and fills the views, or leaves
+ * them cleared when the load failed. Only the handler writes mineInfo or touches the views.
  */
 package com.jalrerel.duoduo.ui.home.other;
 
@@ -31,12 +32,14 @@
 import app.util.SharedPrefsHelper;
 import app.util.TextEncoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -50,10 +53,24 @@
     public String otherId;
     public TextView idView, ageView, cityView, signView, professionView;
     /**
-     * Parsed response, written by the network callback and read by handler. It is null until the
-     * first successful request.
+     * Profile currently shown. It is set on the handler's thread when the response to the latest
+     * request arrives, and it is null before the first request, while a request is pending and
+     * after the latest one failed.
      */
     public MineInfo mineInfo;
+
+    /** The profile was loaded; obj holds the parsed MineInfo. */
+    private static final int MSG_LOADED = 1;
+    /** The request failed, or its body could not be read or parsed. */
+    private static final int MSG_FAILED = 2;
+    /** A new request has started; the previous profile must no longer be shown. */
+    private static final int MSG_LOADING = 3;
+
+    /**
+     * Serial of the latest request. Every handler message carries the serial of its request in
+     * arg1, and messages whose serial is no longer current are ignored.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -90,7 +107,8 @@
         if (ObjectUtils.isEmpty2(otherId)) {
             // otherId is tested right after the first subscription, so this second channel is
             // subscribed only if that subscription has not set it by then. When both channels
-            // deliver, each non-empty id issues its own request.
+            // deliver, each non-empty id issues its own request, and the tab shows the profile of
+            // whichever id was requested last.
             LiveEventBus
                     .get(ChatFragment.TAG, String.class)
                     .observeSticky(this, new Observer<String>() {
@@ -107,44 +125,96 @@
     }
 
     /**
-     * Requests the profile for whatever otherId holds at call time. Overlapping calls each start a
-     * request, and whichever response arrives last overwrites mineInfo.
+     * Requests the profile for whatever otherId holds at call time. Every call supersedes the
+     * ones before it: overlapping calls each start a request, but only the result of the call
+     * made last is shown, whatever order the responses arrive in.
      */
     public final void requestUserInfo() {
+        final int serial = requestSerial.incrementAndGet();
+        final String requestedId = otherId;
+        // Until the new profile arrives, the views must not keep showing the previous one.
+        sendResult(MSG_LOADING, serial, null);
         String token = "";
         // String concatenation turns whatever object is stored under "Authorization" into the
         // token string sent with the request.
         Object tokens = SharedPrefsHelper.getValue(AppUtils.getAppContext(), "Authorization", "");
         token = token + tokens;
         HttpClient.getInstance()
-                .getWithAuth("https://app-backend.example/api/users/" + otherId, token, new HttpClient.ResponseCallback() {
+                .getWithAuth("https://app-backend.example/api/users/" + requestedId, token, new HttpClient.ResponseCallback() {
                     @Override
                     public void success(Call call, Response response) throws IOException {
-                        LogHelper.logDebug(otherId + "userid----");
-                        // Reads the whole body once. A null body makes requireNonNull throw
-                        // NullPointerException inside the callback, so no message is sent.
-                        String body = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
-                        mineInfo = new Gson().fromJson(body, MineInfo.class);
+                        LogHelper.logDebug(requestedId + "userid----");
+                        MineInfo info;
+                        try {
+                            // Reads the whole body once. A missing body, an unreadable one or
+                            // JSON that does not parse all count as a failed load.
+                            if (response.body() == null) {
+                                sendResult(MSG_FAILED, serial, null);
+                                return;
+                            }
+                            String body = new String(response.body().string().getBytes(), StandardCharsets.UTF_8);
+                            info = new Gson().fromJson(body, MineInfo.class);
+                        } catch (IOException | JsonParseException e) {
+                            e.printStackTrace();
+                            sendResult(MSG_FAILED, serial, null);
+                            return;
+                        }
                         // View updates are handed to handler so they run on the looper thread it
-                        // was created on, not on the HTTP callback's thread.
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        // was created on, not on the HTTP callback's thread. The handler applies
+                        // the result only if no newer request has started in the meantime.
+                        sendResult(MSG_LOADED, serial, info);
                     }
 
-                    // A failed request sends no message, so the views keep whatever they showed
-                    // before.
+                    // A failed request clears the views, so they never show the previous
+                    // profile under the new id.
                     @Override
                     public void failed(Call call, IOException e) {
-
+                        sendResult(MSG_FAILED, serial, null);
                     }
                 });
     }
 
-    // what == 1: user info loaded, fill in the views
+    /** Posts a result of the request tagged with serial to handler. */
+    private void sendResult(int what, int serial, @Nullable MineInfo info) {
+        Message message = handler.obtainMessage(what, serial, 0, info);
+        handler.sendMessage(message);
+    }
+
+    // what == MSG_LOADED (1): user info loaded, fill in the views; MSG_LOADING and MSG_FAILED
+    // clear them. arg1 carries the request serial, and messages from a superseded request are
+    // ignored.
     public Handler handler = new Handler(msg -> {
-        // Each optional field hides its view when empty and shows it again when it has a value.
-        if (msg.what == 1 && mineInfo != null && mineInfo.getData() != null) {
+        if (msg.arg1 != requestSerial.get()) {
+            return false;
+        }
+        switch (msg.what) {
+            case MSG_LOADED:
+                MineInfo info = (MineInfo) msg.obj;
+                if (info != null && info.getData() != null) {
+                    mineInfo = info;
+                    showDetails();
+                } else {
+                    clearDetails();
+                }
+                break;
+            case MSG_LOADING:
+            case MSG_FAILED:
+                clearDetails();
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the Handler's own handleMessage run as well, which a plain Handler
+        // leaves empty.
+        return false;
+    });
+
+    /**
+     * Fills the views from mineInfo. Each optional field hides its view when empty and shows it
+     * again when it has a value.
+     */
+    private void showDetails() {
+        if (mineInfo != null && mineInfo.getData() != null) {
             // The ID line is always filled, whatever the other fields hold; a number of 1024 reads
             // "ID 1024".
             idView.setText(String.format("ID %s", String.format("%s",mineInfo.getData().getNo())));
@@ -153,7 +223,8 @@
             if (ObjectUtils.isNotEmpty(mineInfo.getData().getZodiac())) {
                 String zodiac = String.format("%s", mineInfo.getData().getZodiac());
                 ageView.setVisibility(View.VISIBLE);
-                // If encoding throws, the view stays visible with its previous text. %d is
+                // If encoding throws, the view stays visible with its previous text, which the
+                // clear before each request has emptied. %d is
                 // rendered with the default locale's digits.
                 try { ageView.setText(String.format(Locale.getDefault(), "年龄：%d/%s", mineInfo.getData().getAge(), TextEncoder.encodeUtf8(zodiac))); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
             } else { ageView.setVisibility(View.GONE); }
@@ -170,8 +241,22 @@
                 professionView.setText(String.format("职业：%s", String.format("%s", mineInfo.getData().getProfession())));
             } else { professionView.setVisibility(View.GONE); }
         }
-        // Returning false lets the Handler's own handleMessage run as well, which a plain Handler
-        // leaves empty.
-        return false;
-    });
+    }
+
+    /**
+     * Empties the ID line and hides and empties the optional fields, forgetting the profile shown
+     * before.
+     */
+    private void clearDetails() {
+        mineInfo = null;
+        idView.setText("");
+        ageView.setText("");
+        ageView.setVisibility(View.GONE);
+        cityView.setText("");
+        cityView.setVisibility(View.GONE);
+        signView.setText("");
+        signView.setVisibility(View.GONE);
+        professionView.setText("");
+        professionView.setVisibility(View.GONE);
+    }
 }
